When a search, display or filter field of a subindex has no column on its layer, the task's column array only contains a null. Nothing says which field is behind it, and several missing fields collapse into that single null. Code preparing a subindex build therefore cannot name the misconfigured field to an administrator.

A subindex task should be able to report the names of all configured fields its layer does not offer, or every one of them if there is no layer. Fetching the columns should also look each field up once, even if it has several roles, so warnings are not repeated. The returned columns stay the same.

getColumns walks three sources in turn, the search fields, the display fields and the filter names, and puts whatever findColumn gives back into a set. Its own comment admits that findColumn can return null for an unknown field and that the set then holds at most one null entry. That null goes into the returned array next to the real columns. The caller learns that something is wrong, but not what: the name was known inside the loop and is gone by the time the array is built.

This matters because the array is used directly. FtsSubindexBlockTask passes getColumns() into a QueryDescNamedFields together with the layer, so a null entry probably surfaces there as a failure far away from the configuration mistake. SubindexCreator already refuses some bad setups, for instance by testing whether the search fields are empty, and a similar test for fields the layer lacks would fit beside it. For that the task has to give out names, which it cannot do today.

Take a subindex with search fields title and body, display fields title and autor, and a filter on autor, on a layer that has no autor column. The present loops call findColumn five times, twice for title and twice for autor. The set ends up with the title column, the body column, one null and the primary column, so four entries if the primary column is not one of the first two. With the new lines findColumn runs three times, for title, body and autor, the array has the same four entries, and getMissingFieldNames returns a list with just autor.

The second example shows why looking for a null in the array is not enough. If the filter is on ort instead and the layer lacks both autor and ort, the set still holds a single null, so the array looks exactly as before. The new list holds autor and then ort. It follows the order search, display, filter, because the names are gathered in a LinkedHashSet, and that makes it steady enough to put into a message.

I considered throwing from getColumns when a field is unknown, or dropping the null from its result. Both change what existing callers get: one turns a tolerated inconsistency into a hard stop, the other hides it completely. A separate question with a separate answer leaves that decision to the caller. I also do not want to route the new method through findColumn, because that method probably logs a warning for each unknown field, and merely asking which fields are missing should not fill the log. So it asks the layer for the column directly.

Both methods need the same notion of a required field, and two copies of the three loops would drift apart as soon as another role is added. I therefore gather the names in one private helper and let getColumns iterate over it. The names reach the column set in the same order of first appearance as before, and the primary column is still added last, so the array keeps its contents. What does change is that a field with several roles is looked up once per call, so a warning about it should no longer be repeated for each role.

There are two edge cases. Without a layer, getColumns takes its logging branch and never reaches the loop; the new method reports every required name in that situation, since none of them can be found, and an empty list there would read as all clear. Without a subindex the helper skips the filter names, and the search and display getters hand back empty lists, so nothing is required and nothing is missing. The primary column needs no check, because it is taken from the layer itself.

A test should pin down the autor example, with one missing name although the field has two roles, and the case with two missing fields, where the array has one null but the list has two names in order. It should also cover a layer that offers everything, which gives an empty list, and a subindex without a layer, which gives all names. For getColumns, comparing the entries as a set before and after is enough, including the null.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * @return all unique {@link DataColumn} which are required for the subindex
+     * @return all unique {@link DataColumn} which are required for the subindex; required fields
+     *         without a column on the layer show up as null, see {@link #getMissingFieldNames()}
      */
     public DataColumn[] getColumns() {
         // A set, so a field used for searching, for display and as a filter yields a single
@@ -113,20 +114,29 @@
             ThrowableUtil.create("Subindex '" + this.getSubindex().getSubindexName() + "': The required fields could not be "
                     + "found on the layer because the userLayerQuery is null. This inconsisteny must be invesigated.", null, LOG_ERROR_CODE.FTS_WARNING).log();
         } else {
-            for (FtsSubindexField field : getSearchFields()) {
+            for (String fieldName : getRequiredFieldNames()) {
                 // findColumn can return null for an unknown field; the set then holds at most one
                 // null entry, which ends up in the returned array.
-                columns.add(this.findColumn(field.getFieldName()));
-            }
-            for (FtsSubindexField field : getDisplayFields()) {
-                columns.add(this.findColumn(field.getFieldName()));
-            }
-            for (String filter : this.getSubindex().getFilterFieldNames()) {
-                columns.add(this.findColumn(filter));
+                columns.add(this.findColumn(fieldName));
             }
             columns.add(this.getUserLayerQuery().getPrimaryColumn());
         }
         return columns.toArray(new DataColumn[columns.size()]);
+    }
+
+    /**
+     * @return the names of all required fields without a column on the layer, empty if there are none
+     */
+    public List<String> getMissingFieldNames() {
+        UserQueryLayer layer = this.getUserLayerQuery();
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : getRequiredFieldNames()) {
+            // Without a layer no required field can be found, so all of them are reported.
+            if (layer == null || layer.getColumn(fieldName) == null) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -254,6 +264,25 @@
             return new ArrayList<FtsSubindexField>();
         }
         return this.subindex.getSearchFields();
+    }
+
+    /**
+     * @return the names of all search, display and filter fields in this order, each name only once
+     */
+    private Set<String> getRequiredFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (FtsSubindexField field : getSearchFields()) {
+            names.add(field.getFieldName());
+        }
+        for (FtsSubindexField field : getDisplayFields()) {
+            names.add(field.getFieldName());
+        }
+        if (this.subindex != null) {
+            for (String filter : this.subindex.getFilterFieldNames()) {
+                names.add(filter);
+            }
+        }
+        return names;
     }
 
     public List<ConfigLookup> getAdditionalLayers() {
